Flashing overwrites the chosen partition straight away, and the screen offers no way to keep what was there. A user who flashes a bad recovery or boot image has nothing to go back to. The flash screen should offer a backup choice, off by default. When it is on, the generated script saves the current partition beside the chosen image, under a fresh name on each run, and writes the image only if that save succeeds. The confirmation should say when backup is on. With a custom script the choice is disabled. With it off, scripts stay as they are.

The generated script has one effect: it copies the image over the partition. Once the variables are written, the main section is a single dd whose output is the partition, run through busybox if that binary exists and plainly if not. Nothing reads the partition first, so its old content is gone as soon as the flash starts. For recovery and boot, the two choices on this screen, that is the content a user most wants back when an image turns out to be wrong.

The pieces for a backup are already here. The script knows the partition path and the image path, and dd copies in either direction. What is missing is a choice on the screen and a second copy placed before the first. I want the backup to live in the generated script and not in separate Java code, because the editor shows what is going to run, and a backup made elsewhere would be hidden from the user.

The two copies have to be tied together. If they sat on separate lines, a full card would make the first dd fail and the second would still overwrite the partition, which is the very case the user wanted protection from. Joining them with && means the image is written only after a successful save. I prefer that to an explicit exit, because I don't know how the worker feeds the text to the root shell, and ending that shell early could upset it. A failed chain simply leaves a non-zero status.

The location follows from what the user has already picked. The folder holding the image is one they know and can find again, so the backup goes there. I take the parent of the absolute file, so a relative path resolves the same way as the image variable, which already uses getAbsolutePath. If that folder is read-only, the backup fails and the flash does not go ahead, which is the right outcome with the option on.

The name needs more care. A fixed name such as boot-backup.img would be dangerous: flash twice, and the second run replaces the good backup with the image that was just written. Worse, choosing that backup as the image to restore would first overwrite it with the current partition and then flash that back. The name therefore carries a time stamp.

That stamp has to be taken when the script runs, not when its text is built. ConfirmClickListener calls flash on the page, and the same editor text can be flashed again without a rebuild in between. A stamp computed in Java would repeat in that case. Putting $(date +%Y%m%d-%H%M%S) inside the double-quoted assignment lets the shell expand it on every run. The format has no colons, so it also suits the FAT file systems common on cards. If date printed nothing, the name would lose its stamp but the backup would still be made.

Take partition boot at path P, image /sdcard/boot.img and no busybox on disk. Today the script sets partition="P" and boot="/sdcard/boot.img", and its main line is dd if="${boot}" of="${partition}". With the option on, a third variable, backup="/sdcard/boot-backup-$(date +%Y%m%d-%H%M%S).img", follows the other two, and the main line becomes dd if="${partition}" of="${backup}" && dd if="${boot}" of="${partition}". With the option off, the text matches today's character for character.

With busybox present, the busybox variable is still written after the others and both copies use $busybox dd. At present the two branches each spell out a whole command. Adding a backup inside each would give four variants to keep in step, so I choose the dd prefix once and build the main section from it. The blank line and the "# main" comment come out the same on either path.

A null file must keep producing the hint to select a file. That hint depends on getAbsolutePath throwing when the image variable is built, and the backup variable comes after that point, so a page with no image still stops after the partition line. The helper that builds the backup path only runs once the file is known to be non-null.

On the screen, a check box gets its own section between the file picker and the script. Its checked state is set before its listener is attached, because the listener calls buildScript and the editor does not exist at that moment. Each toggle stores the choice and rebuilds the text, as PartitionSelectedListener does through page.buildScript(). The consequence is that toggling discards hand edits in the editor. I accept that, since the script has to reflect the option. The listener is a small anonymous class, as it only sets one field and rebuilds.

That fourth section needs the same coloured title and thin divider as the three already there, and the code for those is written out three times over. Adding a fourth copy makes little sense, so one helper draws the header and takes the text and the top margin. The first section keeps a top margin of 0 and the others keep 15, so the existing headers should look exactly as they do now.

The option stays off by default. A backup needs free space equal to the partition and takes extra time, and turning it on for everyone could stop flashes that work today on a nearly full card. The confirmation body gains a sentence when the option is on, for example that backup of the current boot partition is on. It describes the setting and doesn't promise a result, because the user may have altered the script by hand. With the option off, the question reads as it does now.

Custom scripts stay untouched. They replace the generated body, so a backup choice would have no effect there. The box is disabled together with the spinner, path field and button, and the confirmation leaves the sentence out whenever a custom script is set. I don't try to wrap a custom script in a backup, since it may write to something other than the selected partition.

A partial file can remain if the card fills up during the save. I leave it, because removing it adds shell logic for little gain and the partition itself is untouched. Tests should pin the script text for both options, with and without busybox, and check that the option off gives exactly today's text. They should also cover the null file hint, a custom script with the option set, and the confirmation wording. A run in a real shell with an unwritable backup folder should show that the second dd never starts, and two runs of the same text more than a second apart should leave two backups.

@@ -1,11 +1,12 @@
 /*
  * Builds the flash screen and runs a flash. The user picks a partition and an image file, and
  * buildScript writes a shell script into the script editor that dd-copies the image onto the
- * partition. confirmFlash checks that the file exists and asks for confirmation;
- * ConfirmClickListener then calls flash. flash shows a progress dialog and starts FlashThread,
- * which runs the editor's current text as root. A custom script replaces the generated body and
- * disables the partition and file controls. buildLayout must run before buildScript, because
- * buildScript writes into scriptView, which buildLayout creates.
+ * partition. With the backup option on, the script first saves the current partition next to the
+ * image and only writes the image if that succeeded. confirmFlash checks that the file exists and
+ * asks for confirmation; ConfirmClickListener then calls flash. flash shows a progress dialog and
+ * starts FlashThread, which runs the editor's current text as root. A custom script replaces the
+ * generated body and disables the partition, file and backup controls. buildLayout must run before
+ * buildScript, because buildScript writes into scriptView, which buildLayout creates.
  */
 package com.valdaza.apps.rom.installer.content;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -55,6 +58,11 @@
 	 * input controls.
 	 */
 	private String customScript;
+	/**
+	 * When true, the generated script saves the current partition before overwriting it. Has no
+	 * effect on a custom script.
+	 */
+	private boolean backupFirst = false;
 	ScriptEditor scriptView;
 	EditText pathField;
 	
@@ -65,7 +73,7 @@
 	
 	/**
 	 * Rebuilds the whole script text on each call, so it can run again after every change of
-	 * partition or file.
+	 * partition, file or backup option.
 	 */
 	final void buildScript() {
 		StringBuilder script = new StringBuilder();
@@ -107,16 +115,23 @@
                 // if="${boot}" of="${partition}".
                 script.append(partition + "=\"" + file.getAbsolutePath()
                         + "\"\n");
+                // Comes after the image variable, so a null file has already thrown by now.
+                if (backupFirst) {
+                    script.append("backup=\"" + getBackupPath() + "\"\n");
+                }
                 // Busybox dd is used only when the located binary exists on disk; otherwise the
                 // plain dd on the path is called.
+                String dd = "dd";
                 if (new File(busybox).exists()) {
                     script.append("busybox=\"" + busybox + "\"\n");
-                    script.append("\n# main\n");
-                    script.append("$busybox dd if=\"${" + partition + "}\" of=\"${partition}\"");
-                } else {
-                    script.append("\n# main\n");
-                    script.append("dd if=\"${" + partition + "}\" of=\"${partition}\"");
+                    dd = "$busybox dd";
                 }
+                script.append("\n# main\n");
+                // Chained with &&, so a failed backup leaves the partition untouched.
+                if (backupFirst) {
+                    script.append(dd + " if=\"${partition}\" of=\"${backup}\" && ");
+                }
+                script.append(dd + " if=\"${" + partition + "}\" of=\"${partition}\"");
             } catch (FileNotFoundException e) {
                 script.append("\n# ERROR: cannot locate " + partition
                         + " partition");
@@ -159,7 +174,7 @@
 			new DialogBuilder(this.context, CustomDialog.themeDialogIcs)
                     .setIconFromResource(DrawableResourceIds.ic_action_warning)
                     .setTitleColor(0xFF0099CC).setTitle("CONFIRM INSTALL")
-                    .setBody("Are you sure you want to flash " + this.file.getName() + "?")
+                    .setBody(getConfirmText())
                     .setPositiveButton(StringIds.db_no, new CancelClickListener(this))
                     .setNegativeButton(StringIds.db_yes, new ConfirmClickListener(this)).show();
 		}
@@ -182,6 +197,49 @@
 		flashThread.start();
 	}
 	
+	/**
+	 * Question shown before a flash. It mentions the backup only when the option applies, which a
+	 * custom script rules out.
+	 */
+	private String getConfirmText() {
+		String text = "Are you sure you want to flash " + this.file.getName() + "?";
+		if (this.backupFirst && TextUtils.isEmpty(this.customScript)) {
+			text += "\n\nBackup of the current " + this.partition + " partition is on.";
+		}
+		return text;
+	}
+	
+	/**
+	 * Path of the backup as it is written into the script, in the folder of the image. The shell
+	 * expands the date on each run, so flashing the same script twice, or flashing an earlier
+	 * backup, does not overwrite that backup.
+	 */
+	private String getBackupPath() {
+		String name = this.partition + "-backup-$(date +%Y%m%d-%H%M%S).img";
+		return new File(this.file.getAbsoluteFile().getParentFile(), name).getPath();
+	}
+	
+	/**
+	 * Adds a coloured section title with a thin divider below it. topMargin is in the unit that
+	 * toPixels takes.
+	 */
+	private void addSectionHeader(LinearLayout parent, String text, int topMargin) {
+		TextView title = new TextView(getContext());
+		title.setText(text);
+		title.setTextColor(0xFF0099CC);
+		LayoutParams lparams = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lparams.setMargins(0, toPixels(topMargin), 0, 0);
+		parent.addView(title, lparams);
+		
+		View divider = new View(getContext());
+		divider.setBackgroundColor(0xFF0099CC);
+		lparams = new LayoutParams(
+				LayoutParams.MATCH_PARENT, toPixels(1));
+		lparams.setMargins(0, toPixels(1), 0, toPixels(5));
+		parent.addView(divider, lparams);
+	}
+	
 	public void buildLayout() {
 		// ScrollView
         ScrollView scroll = new ScrollView(getContext());
@@ -199,20 +257,7 @@
         scroll.addView(scrollLayout);
         
         // Select Partition Header
-        TextView title = new TextView(getContext());
-        title.setText("SELECT PARTITION");
-        title.setTextColor(0xFF0099CC);
-        LayoutParams lparams = new LayoutParams(
-        		LayoutParams.MATCH_PARENT,
-        		LayoutParams.WRAP_CONTENT);
-        lparams.setMargins(0, toPixels(0), 0, 0);
-        scrollLayout.addView(title, lparams);
-		View option_div = new View(getContext());
-		option_div.setBackgroundColor(0xFF0099CC);
-		lparams = new LayoutParams(
-				LayoutParams.MATCH_PARENT, toPixels(1));
-		lparams.setMargins(0, toPixels(1), 0, toPixels(5));
-		scrollLayout.addView(option_div, lparams);
+        addSectionHeader(scrollLayout, "SELECT PARTITION", 0);
 
 		// Select Partition Spinner
         Spinner spinner = new Spinner(getContext());
@@ -231,18 +276,7 @@
         spinner.setSelection(partition.equals("recovery") ? 0 : 1);
 		
 		// Select File Header
-        TextView title2 = new TextView(getContext());
-        title2.setText("SELECT IMG TO FLASH");
-        title2.setTextColor(0xFF0099CC);
-        lparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lparams.setMargins(0, toPixels(15), 0, 0);
-        scrollLayout.addView(title2, lparams);
-		View option_div2 = new View(getContext());
-		option_div2.setBackgroundColor(0xFF0099CC);
-		lparams = new LayoutParams(
-				LayoutParams.MATCH_PARENT, toPixels(1));
-		lparams.setMargins(0, toPixels(1), 0, toPixels(5));
-		scrollLayout.addView(option_div2, lparams);
+        addSectionHeader(scrollLayout, "SELECT IMG TO FLASH", 15);
 		
 		// Select File Path Field & Button
         pathField = new EditText(getContext());
@@ -277,19 +311,30 @@
         pathLayout.addView(pathField, fieldParams);
         scrollLayout.addView(pathLayout);
         
+        // Backup Header
+        addSectionHeader(scrollLayout, "BACKUP", 15);
+
+        // Backup CheckBox & Hint
+        CheckBox backupBox = new CheckBox(getContext());
+        backupBox.setText("Back up the current partition first");
+        backupBox.setChecked(backupFirst);
+        // Attached after the initial setChecked, because the listener rebuilds the script and
+        // scriptView does not exist yet at this point.
+        backupBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                backupFirst = checked;
+                buildScript();
+            }
+        });
+        scrollLayout.addView(backupBox);
+        TextView backupHint = new TextView(getContext());
+        backupHint.setText("Saved next to the selected img. Nothing is flashed if the backup fails.");
+        backupHint.setTextSize(12f);
+        scrollLayout.addView(backupHint);
+
         // Scripts Header
-        TextView title3 = new TextView(getContext());
-        title3.setText("FLASH SCRIPT");
-        title3.setTextColor(0xFF0099CC);
-        lparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lparams.setMargins(0, toPixels(15), 0, 0);
-        scrollLayout.addView(title3, lparams);
-		View option_div3 = new View(getContext());
-		option_div3.setBackgroundColor(0xFF0099CC);
-		lparams = new LayoutParams(
-				LayoutParams.MATCH_PARENT, toPixels(1));
-		lparams.setMargins(0, toPixels(1), 0, toPixels(5));
-		scrollLayout.addView(option_div3, lparams);
+        addSectionHeader(scrollLayout, "FLASH SCRIPT", 15);
 		
 		// Script TextView
         scriptView = new ScriptEditor(getContext());
@@ -303,12 +348,13 @@
         scriptView.setOnLongClickListener(new ToggleEnabledLongClickListener(this));
         scrollLayout.addView(scriptView);
 		
-		// A custom script ignores partition and file in buildScript, so their controls are
-		// disabled to match.
+		// A custom script ignores partition, file and backup option in buildScript, so their
+		// controls are disabled to match.
 		if (!TextUtils.isEmpty(customScript)) {
 			spinner.setEnabled(false);
 			pathField.setEnabled(false);
 			pathButton.setEnabled(false);
+			backupBox.setEnabled(false);
 		}
 		// The built tree becomes the page's view only here, so getView returns null until
 		// buildLayout has run.
